The hide/show members dialog has no way to undo check-box changes that have not been applied yet. Select all and clear all overwrite every box. A user who mis-clicks must re-toggle each member by hand or close the dialog. The dialog needs a revert action that returns the boxes to the last applied state.

The controller keeps two parallel arrays. `members` holds the hidden flags as last applied, and `hideMember` holds the check boxes the user edits. `actionSelectAll` and `actionClearAll` set every box to one fixed value and then call `addMembers` to refill the panel for the active filter. `actionApply` compares each box with `members[i].isHidden()`, sends only the differences, and then overwrites the stored flags. So the "last applied" state already exists in the controller. It just cannot be reached from the dialog: no action puts the boxes back to it.

I want a new action that follows the select/clear pattern. It loops over `hideMember`, sets each box to `members[i].isHidden()`, and calls `addMembers()`. Refilling matters for the same reason it does for select/clear. Under the hidden or visible filter, the set of listed boxes changes when their check state changes.

I considered re-running `synchronize` instead. I rejected it because it re-reads the result set, clones the template box again, and resets the radio buttons to "allMembers". That is heavier than needed and also discards the user's filter choice. Reusing the stored flags keeps the action local and cheap.

Example: stored flags are [true, false, false]. The user unchecks the first box and checks the second, so the boxes read [false, true, false]. Today, clear all would give [false, false, false], which is still not the original state. With the new action the boxes return to [true, false, false], and a following Apply sends nothing because no box differs from its flag. After a successful Apply the flags already equal the boxes, so the action changes nothing. After a failed Apply the flags keep their earlier values, so reverting goes back to the state before the failed attempt.

Like the other actions, it relies on `synchronize` having run first. The dialog definition probably still needs a button wired to the new action method by name, and that has to be checked separately. The class header comment lists which actions only change check boxes, so I will mention revert there as well.

A test should check two things. First, after arbitrary toggles, reverting makes every box equal its member's `isHidden()`. Second, with the hidden filter active, the panel then lists exactly the stored-hidden members.

@@ -3,7 +3,8 @@
  * synchronize reads the hidden-member info for the dimension under the clicked header cell, clones
  * the panel's template check box once per member, and checks the boxes of members already hidden.
  * addMembers then refills and resizes the panel according to the display-option radio buttons. The
- * filter and select/clear actions only change check boxes and refill the panel, while actionApply
+ * filter, select/clear and revert actions only change check boxes and refill the panel, revert
+ * setting each box back to its member's stored hidden flag, while actionApply
  * compares each box with the member's stored hidden flag and sends the differences to the data
  * peer. members and hideMember are parallel by index, and synchronize must run before any other
  * method uses them.
@@ -208,6 +209,16 @@
     public void actionClearAll(ModelEvent event) throws ModelException {
         for (int i=0; i<hideMember.length; i++) {
             hideMember[i].setChecked(false);
+        }
+        addMembers();
+    }
+    /**
+     * Sets every box back to its member's stored hidden flag, discarding changes not yet applied,
+     * and refills the panel for the active filter.
+     */
+    public void actionRevert(ModelEvent event) throws ModelException {
+        for (int i=0; i<hideMember.length; i++) {
+            hideMember[i].setChecked(members[i].isHidden());
         }
         addMembers();
     }
